Some paths and URLs in the shared constants do not follow the base values they are meant to come from. ROOT_FOLDER is never used: the storage paths repeat "/.com/.appvendor" as a literal, and the ".xtext" folder is written out twice. API_RECORD spells "/Api/" out instead of using API_FOLDER. Each endpoint also rebuilds the API_URL prefix by hand. So changing a base value moves some paths and leaves others behind, and requests can split across two locations without warning. Every derived value should follow its base. All current values must stay exactly as they are.

The file header promises that paths and URLs are built by concatenating a few base strings, so editing a base changes every value derived from it. In the present code that promise holds only in places. In FOLDER, ROOT_FOLDER is declared as "/.com/.appvendor", but nothing reads it. BUILD_FOLDER_FILE_MANAGER is the literal "/.com/.appvendor/.xtext/". BUILD_FOLDER glues the external storage path onto a second copy of that same literal. The relationship exists only by coincidence of spelling.

The API interface has the same fault in two forms. API_URL is defined as API_HOST+API_CLIENT+API_FOLDER and documented as the shared prefix that endpoint names are appended to. Yet no endpoint uses it: each one repeats API_HOST+API_CLIENT+API_FOLDER inline. API_RECORD is worse, because it uses API_HOST+API_CLIENT and then the literal "/Api/recordapi". Its own comment admits that changing API_FOLDER does not move this URL. That comment records the quirk but gives no reason for it. Every other URL in the interface goes through API_FOLDER, so I read this one as an oversight rather than a deliberate pin.

Here is a concrete case. Suppose a maintainer changes API_FOLDER from "/Api/" to "/Api/v2/". Under the present lines, SYSTEM_EXCEPTION becomes API_HOST + "/monetor/index.php?" + "/Api/v2/exception", and the profile, chat and dashchat endpoints follow it. API_RECORD stays at API_HOST + "/monetor/index.php?" + "/Api/recordapi". One part of the app would talk to the new API folder while recording calls silently go to the old one. Under the new lines, API_RECORD becomes API_URL+"recordapi". With the same edit it resolves to API_HOST + "/monetor/index.php?" + "/Api/v2/recordapi", beside everything else.

The storage side works the same way. If ROOT_FOLDER changes to some other relative root today, nothing changes at all. BUILD_FOLDER, and with it LOG_FOLDER, IMAGE_FOLDER and the other subfolders, keeps pointing under "/.com/.appvendor/.xtext/". After the fix, BUILD_FOLDER_FILE_MANAGER is ROOT_FOLDER + "/.xtext/", and BUILD_FOLDER is the external storage path plus BUILD_FOLDER_FILE_MANAGER. A change to the root then flows through both and on into every subfolder.

I chain BUILD_FOLDER through BUILD_FOLDER_FILE_MANAGER rather than writing ROOT_FOLDER + "/.xtext/" a second time inside BUILD_FOLDER. The comment on BUILD_FOLDER_FILE_MANAGER says it is the same relative path that BUILD_FOLDER appends to the storage root. Building one from the other makes that sentence true by construction instead of by matching spellings. I keep that comment and add a note that the value is ROOT_FOLDER plus "/.xtext/". I also give ROOT_FOLDER a short doc comment saying the two build folders rest on it, so the next reader knows it is live.

For the endpoints, one alternative would be to fix only API_RECORD by replacing its literal with API_FOLDER and leave the rest alone. That closes the visible hole but keeps about two dozen copies of the same three-part prefix. API_URL already exists, is documented as exactly that prefix, and is currently dead. Pointing every endpoint, SYSTEM_EXCEPTION and API_RECORD at API_URL removes the duplication. It also means a future change to how the prefix is assembled happens in one line. The general comment that now says every endpoint follows the pattern API_HOST + API_CLIENT + API_FOLDER + "updateProfile" would become misleading. I reword it to describe API_URL + "updateProfile". The API_RECORD comment is now false, so I replace it with one saying the URL is built on API_URL like the others.

I considered folding API_VERSION into API_URL, since it is declared next to the other bases and is never used. Today it is the empty string, so appending it would not change a single value. Still, deciding where a version segment belongs in the URL is a separate design choice, and nothing in the file says where it should go. I leave API_URL's definition and its comment untouched.

Every current value must be identical afterwards, and I check that explicitly. ROOT_FOLDER + "/.xtext/" is "/.com/.appvendor" followed by "/.xtext/", which is "/.com/.appvendor/.xtext/", the old literal. BUILD_FOLDER therefore still equals the external storage path followed by that string. API_URL expands to API_HOST+API_CLIENT+API_FOLDER, so API_URL+"getProfile" equals API_HOST+API_CLIENT+API_FOLDER+"getProfile" character for character. API_RECORD becomes API_HOST + API_CLIENT + "/Api/" + "recordapi", the same as API_HOST + API_CLIENT + "/Api/recordapi". No server route moves and no stored path moves.

There is a Java detail to get right. Interface fields are implicitly static final, and they are initialized in textual order. ROOT_FOLDER is declared before BUILD_FOLDER_FILE_MANAGER, and API_URL before every endpoint, so each forward-looking reference is already initialized. All the API values remain constant expressions: concatenation of string constants, with no method calls. They stay compile-time constants and are inlined into callers exactly as before. BUILD_FOLDER_FILE_MANAGER is also still a constant. BUILD_FOLDER was never one because it calls into Environment, and it is still computed once when FOLDER is first initialized, as its comment says.

Because the values do not change, the callers keep getting what they get today. ChatActivity passes API_UPDATE_CHAT, API_LIST_CHAT and API_DELETE_CHAT as the "url" entry of its request map. Utility uses IMAGE_FOLDER when creating and logging the image directory. Neither needs any change. The member names all stay as they are, so nothing that refers to them by name breaks.

API_CONTENTTYPE, the REQUEST_TYPE and LOGIN_MODE codes, the media type tables, the intent keys and the JSON parameter keys are not derived values, so they are left alone. The request asks only that derived paths and URLs follow their bases.

A test should pin both halves. First, it should hold that every existing value is unchanged. BUILD_FOLDER_FILE_MANAGER should equal "/.com/.appvendor/.xtext/". API_RECORD should end with "/Api/recordapi". API_URL + "recordapi" should equal API_RECORD. Second, it should assert the structure, which is what the fix is really about. Every endpoint field should start with API_URL. BUILD_FOLDER_FILE_MANAGER should start with ROOT_FOLDER. BUILD_FOLDER should end with BUILD_FOLDER_FILE_MANAGER, and each subfolder should start with BUILD_FOLDER. A reflective loop over the String fields of API, skipping the base parts, would catch a new endpoint that bypasses API_URL. Checks that touch FOLDER need Environment. That probably works under the same Robolectric-style setup the settings tests appear to use, but this still has to be checked.

@@ -14,17 +14,21 @@
 public class AppConstants {
 
 	public interface FOLDER {
+		/**
+		 * Relative root of every app folder; BUILD_FOLDER_FILE_MANAGER and BUILD_FOLDER are built
+		 * on it, so changing it moves all folders below.
+		 */
 		String ROOT_FOLDER = "/.com/.appvendor";
 		/**
-		 * The same relative path that BUILD_FOLDER appends to the external storage root, with no
-		 * root prefix.
-		 */
-		String BUILD_FOLDER_FILE_MANAGER = "/.com/.appvendor/.xtext/";
+		 * ROOT_FOLDER plus "/.xtext/": the same relative path that BUILD_FOLDER appends to the
+		 * external storage root, with no root prefix.
+		 */
+		String BUILD_FOLDER_FILE_MANAGER = ROOT_FOLDER + "/.xtext/";
 		/**
 		 * Environment.getExternalStorageDirectory() is read once at interface initialization, so
 		 * this value and all folders built on it stay fixed for the life of the process.
 		 */
-		String BUILD_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/.com/.appvendor/.xtext/";
+		String BUILD_FOLDER = Environment.getExternalStorageDirectory().getPath() + BUILD_FOLDER_FILE_MANAGER;
 		/**
 		 * Each subfolder is BUILD_FOLDER plus a name and a trailing slash, so a file name can be
 		 * appended directly, e.g. LOG_FOLDER + "a.txt".
@@ -189,58 +193,58 @@
 		String API_URL = API_HOST+API_CLIENT+API_FOLDER;
 
 		/**
-		 * Spells out "/Api/" literally instead of using API_FOLDER, so changing API_FOLDER does
-		 * not move this URL.
-		 */
-		String API_RECORD = API_HOST+API_CLIENT+"/Api/recordapi";
-		String SYSTEM_EXCEPTION = API_HOST+API_CLIENT+API_FOLDER+"exception";
+		 * Built on API_URL like every endpoint below, so it follows any change to API_HOST,
+		 * API_CLIENT or API_FOLDER.
+		 */
+		String API_RECORD = API_URL+"recordapi";
+		String SYSTEM_EXCEPTION = API_URL+"exception";
 
 		/** --------------------------------------------------------------------
 		 * -- API
 		 * -------------------------------------------------------------------- */
 		//Profile
-		String API_GET_PROFILE = API_HOST+API_CLIENT+API_FOLDER+"getProfile";
-		/**
-		 * Every endpoint follows the same pattern, e.g. API_HOST + API_CLIENT + API_FOLDER +
-		 * "updateProfile"; only the final name differs.
-		 */
-		String API_UPDATE_PROFILE = API_HOST+API_CLIENT+API_FOLDER+"updateProfile";
-
-		String API_UPDATE_PROFILEPIC = API_HOST+API_CLIENT+API_FOLDER+"updateProfilePicture";
-		String API_UPDATE_BACKGROUND = API_HOST+API_CLIENT+API_FOLDER+"updateBackground";
+		String API_GET_PROFILE = API_URL+"getProfile";
+		/**
+		 * Every endpoint follows the same pattern, e.g. API_URL + "updateProfile"; only the final
+		 * name differs.
+		 */
+		String API_UPDATE_PROFILE = API_URL+"updateProfile";
+
+		String API_UPDATE_PROFILEPIC = API_URL+"updateProfilePicture";
+		String API_UPDATE_BACKGROUND = API_URL+"updateBackground";
 
 		//Transaction
-		String API_LIST_TRANSACTION = API_HOST+API_CLIENT+API_FOLDER+"listTransaction";
-		String API_UPDATE_TRANSACTION = API_HOST+API_CLIENT+API_FOLDER+"updateTransaction";
+		String API_LIST_TRANSACTION = API_URL+"listTransaction";
+		String API_UPDATE_TRANSACTION = API_URL+"updateTransaction";
 
 		//Asset
-		String API_LIST_ASSET = API_HOST+API_CLIENT+API_FOLDER+"listAsset";
-		String API_UPDATE_ASSET = API_HOST+API_CLIENT+API_FOLDER+"updateAsset";
+		String API_LIST_ASSET = API_URL+"listAsset";
+		String API_UPDATE_ASSET = API_URL+"updateAsset";
 
 		//OTP
-		String API_OTP_RESEND = API_HOST+API_CLIENT+API_FOLDER+"resendOTP";
+		String API_OTP_RESEND = API_URL+"resendOTP";
 
 		//User
-		String API_USER_VERIFY = API_HOST+API_CLIENT+API_FOLDER+"verifyUser";
-		String API_USER_WELCOME = API_HOST+API_CLIENT+API_FOLDER+"welcomeUser";
-
-		String API_CHECK_APPLICATION = API_HOST+API_CLIENT+API_FOLDER+"checkApplication";
-		String API_LIST_USER = API_HOST+API_CLIENT+API_FOLDER+"listUser";
-
-		String API_FEEDBACK = API_HOST+API_CLIENT+API_FOLDER+"feedback";
+		String API_USER_VERIFY = API_URL+"verifyUser";
+		String API_USER_WELCOME = API_URL+"welcomeUser";
+
+		String API_CHECK_APPLICATION = API_URL+"checkApplication";
+		String API_LIST_USER = API_URL+"listUser";
+
+		String API_FEEDBACK = API_URL+"feedback";
 
 		//Chat
-		String API_LIST_CHAT = API_HOST+API_CLIENT+API_FOLDER+"listChat";
-		String API_UPDATE_CHAT = API_HOST+API_CLIENT+API_FOLDER+"updateChat";
-		String API_DELETE_CHAT = API_HOST+API_CLIENT+API_FOLDER+"deleteChat";
-		String API_CLEAR_CHAT = API_HOST+API_CLIENT+API_FOLDER+"clearChat";
+		String API_LIST_CHAT = API_URL+"listChat";
+		String API_UPDATE_CHAT = API_URL+"updateChat";
+		String API_DELETE_CHAT = API_URL+"deleteChat";
+		String API_CLEAR_CHAT = API_URL+"clearChat";
 
 		//DashChat
-		String API_LIST_DASHCHAT = API_HOST+API_CLIENT+API_FOLDER+"listDashChat";
-		String API_UPDATE_DASHCHAT = API_HOST+API_CLIENT+API_FOLDER+"updateDashChat";
-		String API_DELETE_DASHCHAT = API_HOST+API_CLIENT+API_FOLDER+"deleteDashChat";
-		String API_ACCEPT_DASHCHAT = API_HOST+API_CLIENT+API_FOLDER+"acceptDashChat";
-		String API_UPDATE_DASHCHAT_NAME = API_HOST+API_CLIENT+API_FOLDER+"updateDashChatName";
+		String API_LIST_DASHCHAT = API_URL+"listDashChat";
+		String API_UPDATE_DASHCHAT = API_URL+"updateDashChat";
+		String API_DELETE_DASHCHAT = API_URL+"deleteDashChat";
+		String API_ACCEPT_DASHCHAT = API_URL+"acceptDashChat";
+		String API_UPDATE_DASHCHAT_NAME = API_URL+"updateDashChatName";
 
 		/**
 		 * OkHttp media type for JSON request bodies, parsed once from a fixed string.
